In the registration agreement line, the underline on the privacy and terms links also runs under the blank spaces next to the names, and tapping those spaces opens the document. Only the document names should be underlined, coloured and tappable, with the sentence reading exactly as it does now.

In updatePolicy3 the separating spaces belong to the links themselves. The privacy piece is appended as a space, the agreement name and another space, and the terms piece as a space followed by its name. setUnderline, setForegroundColor and setClickSpan all act on the piece just appended, so each of them covers those spaces too. The plain pieces around them, the register lead-in and lms_and, carry no spacing of their own. The result is an underline that starts before the word and, for the privacy link, runs on past it, with a tap area to match.

The spaces have to stay, because without them the names would run into the neighbouring words wherever the strings have no spacing of their own. What is wrong is which piece owns them. I move them into the plain text: one after the lead-in, and one on each side of lms_and. Dropping the underline and keeping the padded links would hide the visible half of the problem, but blank space would still be tappable and the links would lose the style this variant is meant to have. Trimming in the string resources would not help, since the spaces are added here in code.

Take a lead-in of "I agree to", a privacy name of "Privacy", "and" as the joining word, and "Terms" as the second name. Today the pieces are "I agree to", " Privacy ", "and", " Terms", so the first link spans 9 characters and the second 6. Afterwards they are "I agree to ", "Privacy", " and ", "Terms", with links of 7 and 5 characters. Both sets join to "I agree to Privacy and Terms", so wording and character count do not change.

A translation that holds a space inside an agreement name would still have that space underlined; that belongs to the resource and I leave it alone. The comment above the method says the links are padded with spaces, which stops being true, so it has to be reworded. A test should pin the full text, and check that each click span and underline starts and ends exactly on the agreement name.

@@ -424,15 +424,16 @@
     }
 
     /**
-     * Same flow as updatePolicy but with the register lead-in. Links are padded with spaces
-     * instead of 《》 and drawn underlined.
+     * Same flow as updatePolicy but with the register lead-in. Links are drawn underlined and
+     * without 《》. The spaces around them belong to the plain text, so the underline and the tap
+     * area cover only the agreement names.
      */
     public void updatePolicy3(TextView textView) {
         int textColor = ContextCompat.getColor(LMS.mContext, ColorUtil.textColor);
         int textColorLink = ContextCompat.getColor(LMS.mContext, ColorUtil.textSecondaryColor);
         SpanUtils.with(textView)
-                .append(getString(R.string.lms_register_privacy_and_agreement)).setForegroundColor(textColor) //正常文字
-                .append(" " + getString(R.string.privacy_agreement) + " ").setUnderline().setForegroundColor(textColorLink) //点击的关键字高亮
+                .append(getString(R.string.lms_register_privacy_and_agreement) + " ").setForegroundColor(textColor) //正常文字
+                .append(getString(R.string.privacy_agreement)).setUnderline().setForegroundColor(textColorLink) //点击的关键字高亮
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -448,8 +449,9 @@
                         ds.setUnderlineText(true);
                     }
                 }) //点击部分加事件响应
-                .append(getString(R.string.lms_and)).setForegroundColor(textColor) //正常文字
-                .append(" " + getString(R.string.lms_term_of_service)).setUnderline().setForegroundColor(textColorLink) //点击的关键字高亮
+                // Both separating spaces sit here rather than in the links on either side.
+                .append(" " + getString(R.string.lms_and) + " ").setForegroundColor(textColor) //正常文字
+                .append(getString(R.string.lms_term_of_service)).setUnderline().setForegroundColor(textColorLink) //点击的关键字高亮
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
